The two request builders for email binding each ask the user session singleton for the same handful of values, one separate lookup per field. The unbind builder also splits one of those lookups across two lines for no reason. As a result, the bind and unbind requests are harder to compare side by side, and it is easy to miss that they fill the same session fields. Please tidy both builders so the session is looked up once per request. Every request must carry exactly the same values, in the same fields, as today.

Both request builders in this task fill a params object from the current user session. bindRequest creates a BindEmailApi.Params and unbindRequest creates an UnbindAccountApi.Params. Each then sets loginAccount, sessionId, loginType and username by calling UserSession.getInstance() again for every field, always passing activity. That is four singleton lookups in each builder, eight in total. The unbind builder also wraps its loginAccount assignment so that getInstance() sits on one line and getLoginAccount(activity) on the next. None of this is wrong, but it is noisy.

The noise hides the one part of these builders that matters: the two username lines really do differ. The bind request uses getUsername(activity). The unbind request uses getLoginData(activity).username. A comment in bindRequest already points this out. When each line repeats the full UserSession.getInstance() chain, the method names that carry that difference sit at the far end of long, near-identical lines, and the eye skims past them. With a short local receiver, the two username lines read as session.getUsername(activity) against session.getLoginData(activity).username, and the contrast is plain.

My first thought is to go further and pull the shared session fields into a single helper used by both builders. The code itself argues against that. The two params types are separate nested classes of two different Api classes, BindEmailApi and UnbindAccountApi. Nothing in these lines shows them sharing a base type that declares loginAccount, sessionId or loginType. A common helper would need such a type, or it would need reflection, and neither fits. I also don't know the declared types of what getLoginType or getLoginAccount return, so I can't hand the values back through a small holder without guessing. A local variable of type UserSession, which is already imported, avoids both problems and stays inside what the file already uses.

So in each builder I introduce a local UserSession session = UserSession.getInstance() right after the params object is created. The following assignments then read from session. I keep the assignments in exactly the order they have today. In bindRequest that order is loginAccount, sessionId, loginType, username. In unbindRequest it is loginAccount, sessionId, username, loginType. These getters all take activity and probably just read stored preferences, but I don't want the refactor to rely on that. Keeping the call order means that even if one of them loads or caches something lazily, the calls happen in the same sequence as before. The rest of each builder stays untouched: gameVersion from Conf, deviceType from Build.MODEL, and the bindInfo-based email, verify, inputId, unbindType and emailCode. The comments next to those fields stay true word for word.

The one behavioural assumption is that UserSession.getInstance() returns the same object each time it is called within a single builder. Its name and its use here as a session holder strongly suggest a plain singleton. The persist methods at the bottom of the class call it the same way. If it ever returned a fresh object per call, today's code would already be reading each field from a different instance, which would make little sense. So caching the reference for the length of one method should change nothing.

Here is an example. Say the session currently reports loginAccount "acc1", sessionId "sid9" and a stored username "player". The email bind call then gives a BindEmailApi.Params with loginAccount "acc1", sessionId "sid9" and username taken from getUsername(activity). Its email and verify come from bindInfo, and inputId is 2. After the change, the same session state gives the same object field for field. The only difference is that getInstance() runs once instead of four times. For an unbind with bindInfo.verifyCode "123456", emailCode is "123456" before and after. Username still comes from the stored login data, not from getUsername.

I leave the success handlers and the two persist methods alone. saveUnbindResult and saveBindEmailResult each make a single UserSession call, so there is nothing to collapse there. Both are protected and may be overridden by subclasses, so their names and signatures have to stay. The casts in onBindSuccess and onUnbindSuccess keep their current behaviour, and the one in onBindSuccess keeps its explanatory comment. The class header still describes the requests as filled from UserSession, build constants and bindInfo, and that remains accurate.

Nothing outside the class notices. The account flow's bind manager only constructs a BindEmailTask with an activity and drives it through the BindController hooks. The constructor and every overridden method keep the same signatures and return the same values. No import is added or dropped, and no wire field name changes. What the server receives is identical.

A test for this should pin down the field values, not the call count. It would give UserSession a known account, session id, login type, username and login data. It would fill bindInfo with an email, a verify code and a bind type. Then it would check that bindRequest fills loginAccount, sessionId, loginType, username, email, verify and inputId 2 exactly as before. It would also check that unbindRequest fills loginAccount, sessionId, loginType, unbindType and emailCode, and takes username from the login data. The case worth stating explicitly is a username from getUsername that differs from the one in the stored login data. That case proves the two builders still read different sources.

@@ -43,12 +43,13 @@
     @Override
     protected BindEmailApi.Params bindRequest() {
         BindEmailApi.Params params = new BindEmailApi.Params();
-        params.loginAccount = UserSession.getInstance().getLoginAccount(activity);
-        params.sessionId = UserSession.getInstance().getSessionId(activity);
-        params.loginType = UserSession.getInstance().getLoginType(activity);
+        UserSession session = UserSession.getInstance();
+        params.loginAccount = session.getLoginAccount(activity);
+        params.sessionId = session.getSessionId(activity);
+        params.loginType = session.getLoginType(activity);
         // Unlike the other bind tasks, the username here comes from getUsername rather than from
         // the stored login data.
-        params.username = UserSession.getInstance().getUsername(activity);
+        params.username = session.getUsername(activity);
         params.gameVersion = Conf.gameVersion;
         params.deviceType = Build.MODEL;
         // No password is sent for an email bind; the server checks the verification code from
@@ -63,11 +64,11 @@
     @Override
     protected UnbindAccountApi.Params unbindRequest() {
         UnbindAccountApi.Params params = new UnbindAccountApi.Params();
-        params.loginAccount = UserSession.getInstance()
-                .getLoginAccount(activity);
-        params.sessionId = UserSession.getInstance().getSessionId(activity);
-        params.username = UserSession.getInstance().getLoginData(activity).username;
-        params.loginType = UserSession.getInstance().getLoginType(activity);
+        UserSession session = UserSession.getInstance();
+        params.loginAccount = session.getLoginAccount(activity);
+        params.sessionId = session.getSessionId(activity);
+        params.username = session.getLoginData(activity).username;
+        params.loginType = session.getLoginType(activity);
         params.gameVersion = Conf.gameVersion;
         params.deviceType = Build.MODEL;
         params.unbindType = bindInfo.bindType;
